Building an Agreement from an attribute map drops its own attributes. The constructor's documentation says state, details and assessment are taken from the map, but they stay null. A freshly built agreement should carry the values the map supplies under those names.

The map constructor only calls super(attr), so whatever the superclass reads from the map is set, but this class never looks at the map. An agreement built from {"state": "started", "details": {...}} therefore comes out with state, details and assessment all null. Callers probably treat this constructor as the normal way to build a resource, because the tests iterate over Agreement alongside its sibling CIMIResource types. The mismatch with the documented behaviour comes from this class alone.

I want the constructor to read the three keys after super(attr) returns. I go through $$setstate, $$setdetails and $$setassessment instead of assigning the fields directly. If the object is not persistent yet, those setters assign locally, which is the same as a direct assignment. If the superclass has already made it persistent, which still has to be checked, the value still reaches the stored object instead of only a local copy. I also read the values defensively instead of casting blindly. A plain (String) or (Map) cast on a mistyped attribute would throw from a constructor and fail the whole build. The documented behaviour is that a field stays null where the map has nothing usable, so a value of the wrong type is treated as absent. A small private static helper returns the value as a map when it is one and null otherwise. That keeps the unchecked cast in one place for both map fields.

Edge cases. A null attr must not throw here, so the reads are guarded, and whatever super(attr) does with null stays as it is. A missing key, or one mapped to null, calls no setter, so no needless null travels to a persistent object. A state of 5 (an Integer) leaves state null. A details value that is a list leaves details null. The map is stored as given, not copied, which matches what the plain setters already do.

Examples: with attr {"state": "started", "assessment": {"score": 1}}, state and assessment are null today. Afterwards they are "started" and that same map, and details stays null. With attr {"state": 5}, all three stay null both now and afterwards. A test should pin down both cases through $$getstate, $$getdetails and $$getassessment on a detached instance.

@@ -65,6 +65,19 @@
 	public Agreement(Map<String,Object> attr) 
 	{
 		super(attr);
+		if (attr != null) {
+			if (attr.get("state") instanceof String) {
+				$$setstate((String) attr.get("state"));
+			}
+			Map<String,Object> detailsValue = attributeMap(attr.get("details"));
+			if (detailsValue != null) {
+				$$setdetails(detailsValue);
+			}
+			Map<String,Object> assessmentValue = attributeMap(attr.get("assessment"));
+			if (assessmentValue != null) {
+				$$setassessment(assessmentValue);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +230,16 @@
 	public static void deleteAlias(final java.lang.String alias) 
 	{
 		DataClayObject.deleteAlias("CIMI.Agreement", alias);
+	}
+
+	/**
+	 * Returns the attribute value as a map when it is one, or null otherwise, so a value of
+	 * another type leaves the field unset instead of failing on a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> attributeMap(Object value)
+	{
+		return (value instanceof Map) ? (Map<String,Object>) value : null;
 	}
 
 	/**
